The starter tests check that HTTP sends write rows to mail_send_log, but two send situations are never checked against that table. A mail sent straight through MailSendBiz.mailSend is only checked for its reply, not for whether it was logged. No test sends a mail with more than one cc recipient, so nothing shows that a cc list is stored the same comma-joined way as a To list.

Please add coverage for both, and confirm that a single-recipient mail is stored as the bare address. Repeated count-by-subject queries should be easy to write.

The class header says it checks each send path against the mail_send_log table. In practice the first test is the only one that reads row contents, and it only reads rows written through the HTTP endpoints. The second test calls mailSendBiz.mailSend with subject "Biz" and recipient g@example.com, then only checks isSuccess and the echoed response id "req-7". A regression where the Biz path stops logging, or logs twice, would pass unnoticed. The header's promise deserves a row check there too.

The second gap is the cc list. The first test's comment says a recipient list is stored as one comma-joined string with no spaces. The only multi-entry list it exercises, though, is recipientTos of Batch2 ("e@example.com,f@example.com"). The only cc it sends is a single "cc@example.com", so the joining of recipientCc is never tested. Since the comment speaks of recipient lists in general, the cc column should follow the same rule. I add a separate test rather than growing the first one. Another row in the first test would shift the subject-ordered indexes (Batch1 0 … Single 4) that its assertions rely on.

The new test posts one JSON body to /mail/send/single with subject "Copies". It has two recipientTos (k@example.com, l@example.com) and two recipientCc (m@example.com, n@example.com). It expects the OK reply and exactly one log row. RECIPIENT_TOS should read "k@example.com,l@example.com" and RECIPIENT_CC should read "m@example.com,n@example.com". I leave out files so the test depends only on the recipient columns. The upper-case map keys follow the same H2 behaviour the first test already relies on. The row is fetched with queryForMap and a bound subject parameter.

Counting rows by subject already appears twice in the third test as queryForObject with the subject inlined in the SQL string. The Biz check and the new test need the same query. So I add a private countLogs(String subject) helper that binds the subject as a parameter through queryForObject(sql, Integer.class, subject). The two existing counts in the third test then become assertEquals(1, countLogs("Fallback")) and assertEquals(0, countLogs("Img")). These assert exactly what they asserted before, so no check is loosened. A count query always returns a row, so unboxing the Integer into an int is safe.

For the Biz path, I assert countLogs("Biz") equals 1. I also read recipient_tos for that subject as a String and expect "g@example.com". The @BeforeEach delete keeps this count to mails sent in the current test. The meeting calls later in the test use subject "Review", so they cannot disturb the "Biz" count whatever the meeting path logs.

In the first test I add one sharper assertion next to the existing Batch2 check. The Plain row at index 3 was sent with recipientTo "a@example.com", and its RECIPIENT_TOS should be exactly that bare address, with no stray separator. The select already reads recipient_tos, so no query changes. I extend the comment above it to say a single recipient is stored as the bare address.

Worked examples: today, a Biz send with subject "Biz" to g@example.com leaves the test green whether zero, one or two rows are written. With the new lines, only exactly one row holding "g@example.com" passes. A single send with cc [m@example.com, n@example.com] is untested today. With the new lines, it must log one row whose cc column is "m@example.com,n@example.com". A stored value like "m@example.com, n@example.com" or "[m@example.com, n@example.com]" fails.

The third test's restore of the platform type to "mock" happens before its counts, so the new test runs with the configured platform like the others. Test order does not matter because each test empties the table first. No production code, endpoint or stored format changes. Only the test class gains the helper, the extra assertions and one new test method.

@@ -84,6 +84,14 @@
         jdbcTemplate.update("delete from mail_send_log");
     }
 
+    /**
+     * Counts the log rows written for one subject, so a test can check that a mail was logged
+     * exactly once or not at all.
+     */
+    private int countLogs(String subject) {
+        return jdbcTemplate.queryForObject("select count(*) from mail_send_log where subject = ?", Integer.class, subject);
+    }
+
     @Test
     void sendsOverHttpAndStoresOneLogPerMail() throws Exception {
         // The simple and html endpoints take form parameters, while single and batch take a JSON
@@ -119,8 +127,10 @@
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(
                 "select subject, recipient_tos, recipient_cc, attachment_names, mail_body_type, mail_platform_type from mail_send_log order by subject");
         assertEquals(List.of("Batch1", "Batch2", "Html", "Plain", "Single"), rows.stream().map(r -> r.get("SUBJECT")).toList());
-        // A recipient list is stored as one comma-joined string with no spaces.
+        // A recipient list is stored as one comma-joined string with no spaces, and a single
+        // recipient as the bare address.
         assertEquals("e@example.com,f@example.com", rows.get(1).get("RECIPIENT_TOS"));
+        assertEquals("a@example.com", rows.get(3).get("RECIPIENT_TOS"));
         assertEquals("HTML", rows.get(2).get("MAIL_BODY_TYPE"));
         assertEquals("cc@example.com", rows.get(4).get("RECIPIENT_CC"));
         assertEquals("a.txt", rows.get(4).get("ATTACHMENT_NAMES"));
@@ -137,6 +147,10 @@
         BaseResponse<String> response = mailSendBiz.mailSend(request);
         assertTrue(response.isSuccess());
         assertEquals("req-7", response.getResponseId());
+        // The Biz send is logged like an HTTP one: exactly one row holding its single recipient.
+        assertEquals(1, countLogs("Biz"));
+        assertEquals("g@example.com", jdbcTemplate.queryForObject(
+                "select recipient_tos from mail_send_log where subject = ?", String.class, "Biz"));
 
         // A valid meeting: one attendee and a one-hour slot starting a day from now.
         MailMeetingReq meeting = MailMeetingReq.builder().subject("Review").organizerEmail("o@example.com")
@@ -172,7 +186,22 @@
         } finally {
             mailPlatformProperties.setType("mock");
         }
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from mail_send_log where subject = 'Fallback'", Integer.class));
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from mail_send_log where subject = 'Img'", Integer.class));
+        assertEquals(1, countLogs("Fallback"));
+        assertEquals(0, countLogs("Img"));
+    }
+
+    @Test
+    void storesEveryRecipientOfOneMailInOneRow() throws Exception {
+        // Two To and two Cc recipients on one mail still give a single log row, with each list
+        // joined by commas like the batch recipients above.
+        mockMvc.perform(post("/mail/send/single").contentType(MediaType.APPLICATION_JSON).content(
+                        "{\"data\":{\"subject\":\"Copies\",\"content\":\"c\",\"recipientTos\":[\"k@example.com\",\"l@example.com\"],"
+                                + "\"recipientCc\":[\"m@example.com\",\"n@example.com\"]}}"))
+                .andExpect(content().json(OK));
+        assertEquals(1, countLogs("Copies"));
+        Map<String, Object> row = jdbcTemplate.queryForMap(
+                "select recipient_tos, recipient_cc from mail_send_log where subject = ?", "Copies");
+        assertEquals("k@example.com,l@example.com", row.get("RECIPIENT_TOS"));
+        assertEquals("m@example.com,n@example.com", row.get("RECIPIENT_CC"));
     }
 }
